When a user adds a video that is already stored as a download, the app often gives no sign that the tap did anything. Downloading and completed entries show a toast, but a stopped or failed entry is resumed silently, and a queued entry, or one that is being removed or restarted, gets no reaction at all. Adding a stored video should always tell the user what its download is doing, whichever download state it is in. Which entries get resumed, and the two texts shown today, should stay as they are.

addVideoToDownload looks up the stored entry by url on a background coroutine and, when there is one, branches on its downloadStatus. Only two of those branches say anything to the user: STATE_DOWNLOADING shows "Already downloading" and STATE_COMPLETED shows "Already downloaded". STATE_STOPPED and STATE_FAILED call resumeDownload and nothing else. Everything that is left falls into an empty else branch, and the comment above the when confirms that a queued entry does nothing.

From the user's side, silence is ambiguous. Someone who taps download on a queued video cannot tell whether the tap was missed, whether the app refused it, or whether the video is already waiting. The resumed states are a little better, since something does happen, but the screen where the user tapped is probably not the one that displays download progress. The function already knows the answer at that moment, because it has just read the status, so this is the right place to report it.

Media3 defines seven download states. Four are handled by name today, which leaves STATE_QUEUED, STATE_REMOVING and STATE_RESTARTING. I give each of these its own branch instead of one general text in the else branch, because they mean different things to the user. A queued download will start without further action, a removing one is going away, and a restarting one is coming back. A single vague message would answer the tap without answering the question behind it.

The else branch stays, and it stays empty. After the three additions, it is only reached by a value that is not one of the Download.STATE_* constants. I have no truthful text for such a value, and a guess in a toast would be worse than nothing. A short comment there makes clear that the silence is deliberate, so that it does not look like a state somebody forgot.

For stopped and failed entries, I show the message in addVideoToDownload and not inside resumeDownload. resumeDownload is an override, so other parts of the app can call it directly, most likely from a resume button on a list of downloads. A toast there would appear in places where the user already sees the result, and nobody asks for that. Keeping it in the add path limits the new behaviour to the action that lacks feedback.

The toast comes after the resumeDownload call in both branches. If that call throws, the user is not told about a resume that never went through. The texts differ slightly: "Resuming download" for a stopped entry and "Resuming failed download" for a failed one, because it is useful to learn that the earlier attempt broke. I avoid promising success in either case. How the tracker treats a resume request for a failed download still has to be checked, but the call itself is the same one as now.

Threading needs care, since the when runs inside CoroutinesUtils.io and a toast belongs on the main thread. The two present messages each wrap ExtensionUtils.showToast in CoroutinesUtils.main. With seven messages, that nesting would bury the states under boilerplate, so I move it into one private function, showMessage, which takes the text. The two present messages go through it as well. They keep their exact wording and still reach showToast with the same context by way of CoroutinesUtils.main.

Two inputs show the difference. Take a stored entry whose downloadStatus is Download.STATE_QUEUED: at present it reaches the empty else branch and the user sees nothing, while afterwards it shows "Already in the download queue" and the download itself is left alone. Take one whose status is Download.STATE_STOPPED: at present resumeDownload runs without a word, while afterwards the same call runs and "Resuming download" follows. An entry in Download.STATE_COMPLETED shows "Already downloaded" both before and after.

A video that has no stored entry is a separate case. It goes to the other side of the null check, where the tracker starts a new download, and I add no toast there. The tracker takes over at that point, and a message from here could claim that a download has started before it really has. I write this down in a KDoc comment on addVideoToDownload, so the difference between a stored and a new video is explained where people look for it.

Callers have nothing to adapt. The app module hands this class out as a DownloadRepo, and the generated factory builds it from the context and the dao, so the constructor and the overridden signatures have to stay as they are, and they do. What callers will notice is the extra toasts for five states. Two comments would become false, namely the one above the when and the sentence about toasts in the file's header, so both have to describe the new behaviour.

A test should store an entry in each of the seven states, add the same url, and check the text passed to the toast. It should also check that resumeDownload reaches the tracker for the stopped and failed states only, so that a queued, removing or restarting entry is reported but never touched. One more case should use a status outside the Download.STATE_* constants and expect no toast, and another should add an unknown url and expect no toast from this class.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads through a DownloadTracker, built once per repo from the context and the dao, and
  * keeps their entries in DownloadDao. Adding a video looks up the stored entry by url on a
- * background coroutine, then resumes it, shows a toast on the main thread, or hands a new item to
- * the tracker. Reads pass straight through to dao Flows, while pause, resume and delete reach the
- * tracker through the entry's url parsed as a Uri.
+ * background coroutine, then resumes it or leaves it as it is, with a toast on the main thread for
+ * every Download.STATE_* value, or hands a new item to the tracker. Reads pass straight through to
+ * dao Flows, while pause, resume and delete reach the tracker through the entry's url parsed as a
+ * Uri.
  */
 package com.evbevan.evbevan.repo.download
 
@@ -33,31 +34,47 @@
 
     val downloadTracker: DownloadTracker = DownloadUtil.getDownloadTracker(context, downloadDao)
 
+    /**
+     * When the video is already stored, a toast tells the user what its download is doing, whether
+     * the entry is resumed or left as it is. A new video gets no toast from here, because the
+     * tracker takes over from that point.
+     */
     override fun addVideoToDownload(downloadVideoModel: DownloadVideoModel, mediaItem: MediaItem) {
         CoroutinesUtils.io {
             val downloadVideo = getDownloadVideo(downloadVideoModel.url)
             if (downloadVideo != null) {
                 // The status holds Download.STATE_* values. Stopped and failed entries are
-                // resumed, while downloading and completed ones only show a toast. Any other
-                // state, such as queued, does nothing.
+                // resumed, and the user is told so. Entries in the other states are left as they
+                // are and only show a toast that says what the download is doing.
                 when (downloadVideo.downloadStatus) {
                     Download.STATE_STOPPED -> {
                         resumeDownload(downloadVideo)
+                        showMessage("Resuming download")
+                    }
+                    Download.STATE_QUEUED -> {
+                        // It starts without further action, so there is nothing to resume
+                        showMessage("Already in the download queue")
                     }
                     Download.STATE_DOWNLOADING -> {
-                        CoroutinesUtils.main {
-                            ExtensionUtils.showToast(context, "Already downloading")
-                        }
+                        showMessage("Already downloading")
                     }
                     Download.STATE_COMPLETED -> {
-                        CoroutinesUtils.main {
-                            ExtensionUtils.showToast(context, "Already downloaded")
-                        }
+                        showMessage("Already downloaded")
                     }
                     Download.STATE_FAILED -> {
                         resumeDownload(downloadVideo)
+                        showMessage("Resuming failed download")
+                    }
+                    Download.STATE_REMOVING -> {
+                        // Left alone so that it does not compete with the removal
+                        showMessage("Download is being removed")
+                    }
+                    Download.STATE_RESTARTING -> {
+                        // It downloads again by itself once the old data is removed
+                        showMessage("Download is restarting")
                     }
 
+                    // Not a Download.STATE_* value, so there is nothing certain to tell the user
                     else -> {}
                 }
             } else {
@@ -99,4 +116,13 @@
     }
 
     override fun getDownloadVideoById(id: Int): Flow<DownloadVideoModel?> = downloadDao.getDownloadVideoById(id)
+
+    /**
+     * This switches to the main thread itself, so it can be called from a background coroutine.
+     */
+    private fun showMessage(message: String) {
+        CoroutinesUtils.main {
+            ExtensionUtils.showToast(context, message)
+        }
+    }
 }
